The console cannot reach list rows or pager pages that are not on screen. A RecyclerView or ListView only builds the rows that fit the 780dp screen, and the console has no swipe, so rows further down can never be dumped or tapped. Other pages of a ViewPager are also out of reach. A `scroll ID POSITION` command (POSITION from 0, or `end`) should bring a list to a row or turn a pager to a page. The screen dump should also show each row's position and each named list's row or page count, so the user knows which positions exist.

Today the console has tap, type, back, wait, start, broadcast, push, geo and shot, and every one of them acts on what is already laid out. find() collects visible views by id from root() in depth-first order, and dump() prints the same views. For a RecyclerView or an AdapterView, only the rows the layout has attached exist as children. On the fixed w360dp-h780dp screen that is only as many rows as fit. A list of a dozen items whose rows are tall ends up with its later rows missing from both the dump and find().

With two of eleven rows missing, "tap tv_name 10" fails with "no 10. visible view tv_name", and nothing else the console offers can bring row 10 in. The same holds for a ViewPager. Its neighbouring pages may be attached and print as "- page", but nothing moves the current item. A page that depends on being the current one, or a page beyond the attached ones, cannot be reached. A real user would swipe here, and the console has no gesture at all.

The dump also gives no handle on positions. A row prints as "- row LinearLayout" and a list prints as "RecyclerView#rv_list". That says nothing about which adapter position a row is, or how many rows the list really has. Even with a scroll command, a user would have to guess.

I want a command "scroll ID POSITION" where POSITION is an adapter position counted from 0, or the word "end" for the last one. I count from 0 rather than from 1 like tap's n. tap's n counts visible views with an id, but these numbers are the adapter's own positions, and the dump will print them that way. Both the list APIs and ViewPager.setCurrentItem count from 0 as well, so no off-by-one translation sits between what is printed and what is passed.

I could simulate a drag with MotionEvents dispatched to the list. That would also drive fling and paging logic, but the distance needed to reach row 20 depends on row heights and on how far the fling carries. A script could not say "row 20", and the result would be hard to predict. The three containers all have a direct positioning call. RecyclerView.scrollToPosition brings the position into view through its layout manager. AdapterView.setSelection does the same for ListView and GridView. ViewPager.setCurrentItem with smoothScroll false jumps to the page without an animation that would need wall-clock time. I use those three calls.

The view named by ID is looked up with find(p[1], 1), so the usual visibility rules and error message apply. scroll() then walks up from that view through its parents, the same way tap() looks for a clickable ancestor. The first RecyclerView, AdapterView or ViewPager met takes the scroll. So "scroll rv_list 11" works on the list itself, and "scroll tv_name end" works from any label inside a row. For a list nested in a pager page, the nearest container wins, which is the list. If the walk reaches the top without a container, the command fails with "not in a list or pager". The existing catch in run() prints that as "error: java.lang.IllegalArgumentException: not in a list or pager", like any other failed command.

A small count() helper gives the number of rows or pages. For a RecyclerView or ViewPager that has no adapter it returns 0, so such a container is still the target and reports an empty range. It does not get skipped in favour of some outer pager. For any other view it returns -1. position() turns "end" into count - 1 and parses anything else. Anything below 0 or at or above the count throws "no position TO in COUNT". For example, "scroll rv_list 20" on a 12-item list fails with "no position 20 in 12", and "scroll rv_list end" on an empty list fails with "no position end in 0". It does not pass -1 into the list.

The dump needs two additions. First, the row marker gets the row's adapter position. A row() helper asks a RecyclerView parent for getChildAdapterPosition and an AdapterView parent for getPositionForView, and returns the number with a trailing space. When either gives -1, it returns an empty string, so that row prints as before. This can happen for a RecyclerView child that is animating out. Pages keep the bare "- page" marker. ViewPager has no public way to map a child view back to its position. Instead, the pager's own line carries the current item.

Second, a view that is printed because it has an id name gets a size suffix when count() is 0 or more: " (12 rows)" for a list, or " (3 pages, at 0)" for a pager. The suffix comes after the text and hint handling. Lists are not TextViews, so in practice it stands right after the id. An unnamed list prints no line of its own, as today, so it gets no suffix. Scrolling needs an id to find the list or one of its rows anyway.

Take a 12-item RecyclerView named rv_list whose rows each hold a tv_name, with seven rows fitting on screen. The present lines print "RecyclerView#rv_list", then seven "- row LinearLayout" markers, each followed by its TextView#tv_name line. The new lines print "RecyclerView#rv_list (12 rows)" and markers "- row 0 LinearLayout" through "- row 6 LinearLayout". After "scroll rv_list end", the loop in run() awaits idleness and shows the screen again. The list has probably laid out again by then, with row 11 at the bottom and earlier rows such as 5 to 10 above it. Those rows' tv_name views are then reachable with tap and their dump numbers.

For a ViewPager named vp_main with three pages, the pager line reads "ViewPager#vp_main (3 pages, at 0)". After "scroll vp_main 2" it reads "at 2".

The re-layout is not forced here. scrollToPosition, setSelection and setCurrentItem all request layout or post work on the main looper. The run loop calls awaitIdle(3000) after every command, which probably runs the main looper until those traversals are done. That is worth confirming with a RecyclerView whose rows come from an adapter set after a network or database load.

One side effect is worth stating. A Spinner is also an AdapterView, so "scroll sp_x 2" calls setSelection on it. That picks item 2 and probably fires its OnItemSelectedListener. For a console that acts like a user, that is close to choosing the item, so I leave it. Its line also shows "(N rows)", which is true of its adapter.

The rest of the wiring is small. There is a case "scroll" in command(), placed after "type", that passes p[2] through as the position text. A missing POSITION makes p[2] throw an index exception, which is printed as an error, the same as "geo" with one number today. The usage list in the class Javadoc gets a scroll line, and the help text in the default branch gets "scroll ID POSITION|end". The comment above the dump's marker logic changes to mention the row position.

Nothing else changes. tap's lookup, its 1-based n, and the [n] suffixes that dump prints are not touched, because row() and count() only add text to existing lines. Page markers, hint handling and the run loop are the same. AppDriver still just runs the class through JUnitCore. A test of this should pin down four things. Row numbers in the dump must equal the positions scroll accepts. "end" must land on the last position. Out-of-range and empty cases must give the "no position" message rather than moving the list. A pager's "at N" must follow a scroll.

@@ -67,6 +67,8 @@
  * <pre>
  * tap ID [n]                     点击 id 为 ID 的控件（有多个时第 n 个，从 1 数，如列表行）
  * type ID TEXT                   设置输入框的文字
+ * scroll ID POSITION             把列表滚到第 POSITION 行、把翻页控件翻到第 POSITION 页（从 0 数，同 dump 的 row 号；end 为最后一个），
+ *                                ID 可以是列表本身或行里的控件，像手指拖动，看不到的行才能点
  * back                           返回键
  * wait [ms]                      主线程和后台任务运行到空闲（或运行 ms 毫秒，时钟同步前进）
  * start CLASS [key=value ...]    启动界面，字符串 extras，同 am start（CLASS 可省去包名 com.gn.app.custom）
@@ -139,6 +141,11 @@
             case "type":
                 ((TextView) find(p[1], 1)).setText(p.length > 2 ? p[2] : "");
                 break;
+            case "scroll":
+                // POSITION counts from 0 like the row numbers dump prints; "end" means the last
+                // row or page.
+                scroll(find(p[1], 1), p[2]);
+                break;
             case "back":
                 // Down then up, like a hardware key press, goes to the dialog window if one is
                 // shown, otherwise to the activity window.
@@ -188,7 +195,7 @@
                 shot(new File(p[1]));
                 break;
             default:
-                System.out.println("commands: tap ID [n] | type ID TEXT | back | wait [ms] | start CLASS [key=value ...]"
+                System.out.println("commands: tap ID [n] | type ID TEXT | scroll ID POSITION|end | back | wait [ms] | start CLASS [key=value ...]"
                         + " | broadcast ACTION [key=value ...] | push FILE | geo LNG LAT | shot FILE.png | quit");
         }
     }
@@ -327,6 +334,50 @@
         System.out.println("(not clickable)");
     }
 
+    /** 像手指拖动列表或翻页：滚到第 to 行或翻到第 to 页（从 0 数，end 为最后一个） */
+    private static void scroll(View v, String to) {
+        // Walks up from the view itself like tap, so an id inside a row or page finds its list;
+        // the nearest list or pager takes the scroll.
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c instanceof RecyclerView) {
+                ((RecyclerView) c).scrollToPosition(position(to, count(c)));
+                return;
+            }
+            if (c instanceof AdapterView) {
+                ((AdapterView<?>) c).setSelection(position(to, count(c)));
+                return;
+            }
+            if (c instanceof ViewPager) {
+                // No smooth scroll, so the page is current without waiting for an animation.
+                ((ViewPager) c).setCurrentItem(position(to, count(c)), false);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not in a list or pager");
+    }
+
+    /** "end" is the last position; anything outside 0 to count - 1 fails before the list moves. */
+    private static int position(String to, int count) {
+        int position = to.equals("end") ? count - 1 : Integer.parseInt(to);
+        if (position < 0 || position >= count) throw new IllegalArgumentException("no position " + to + " in " + count);
+        return position;
+    }
+
+    /** Rows of a list or pages of a pager, 0 without an adapter; -1 for any other view. */
+    private static int count(View v) {
+        if (v instanceof RecyclerView) return ((RecyclerView) v).getAdapter() == null ? 0 : ((RecyclerView) v).getAdapter().getItemCount();
+        if (v instanceof AdapterView) return ((AdapterView<?>) v).getCount();
+        if (v instanceof ViewPager) return ((ViewPager) v).getAdapter() == null ? 0 : ((ViewPager) v).getAdapter().getCount();
+        return -1;
+    }
+
+    /** Adapter position of a list row followed by a space, or "" when the list cannot tell it. */
+    private static String row(View v) {
+        int position = v.getParent() instanceof RecyclerView ? ((RecyclerView) v.getParent()).getChildAdapterPosition(v)
+                : ((AdapterView<?>) v.getParent()).getPositionForView(v);
+        return position >= 0 ? position + " " : "";
+    }
+
     private void show() {
         // shownToastCount only grows; when several toasts came since the last screen, only the
         // latest text is printed.
@@ -357,10 +408,11 @@
 
     private static void dump(View v, String indent, Map<Integer, Integer> seen) {
         if (!v.isShown()) return;
-        // Children of lists and pagers get a row or page marker and a deeper indent, so each row's
-        // views print grouped under it.
+        // Children of lists and pagers get a row marker with the row's adapter position (the
+        // POSITION scroll takes) or a page marker, and a deeper indent, so each row's views print
+        // grouped under it.
         if (v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView || v.getParent() instanceof ViewPager) {
-            System.out.println(indent + (v.getParent() instanceof ViewPager ? "- page " : "- row ") + v.getClass().getSimpleName());
+            System.out.println(indent + (v.getParent() instanceof ViewPager ? "- page " : "- row " + row(v)) + v.getClass().getSimpleName());
             indent += "  ";
         }
         String id = idName(v);
@@ -376,6 +428,12 @@
             if (id != null) line.append('#').append(id).append(n > 1 ? "[" + n + "]" : "");
             if (text != null && text.length() > 0) line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
             else if (v instanceof TextView && ((TextView) v).getHint() != null) line.append(" (").append(((TextView) v).getHint()).append(')');
+            // Lists show how many rows they have and pagers how many pages and the current one,
+            // the range scroll accepts.
+            int count = count(v);
+            if (count >= 0) {
+                line.append(" (").append(count).append(v instanceof ViewPager ? " pages, at " + ((ViewPager) v).getCurrentItem() : " rows").append(')');
+            }
             System.out.println(line);
             indent += "  ";
         }
